Completion listeners on a task are run while the task's own lock is held, and from inside a loop over the shared listener list. If a listener runs on the calling thread and registers another listener on the same task from its callback, the first listener is dispatched again and the original loop then fails with a ConcurrentModificationException, which escapes from setResult or setException. Listener code can also stall other threads that need the task's lock. Each registered listener should be dispatched exactly once, without the lock held, whatever it does in its callback.

The task keeps its outcome and its waiting senders behind a single lock object. When the task completes, `setResult` or `setException` releases the lock and then calls `notifyListeners`. When a listener is registered, `enqueueSender` adds it to `listeners` and calls `notifyListeners` while it still holds the lock. Once the task is complete, `notifyListeners` takes the lock, walks `this.listeners` with an iterator, calls `dispatchResult` on each sender and then clears the list. The comment in `enqueueSender` says this plainly: a late listener is dispatched "while still holding the lock".

The risk is in what `dispatchResult` can do. It probably hands the callback to the sender's executor. If that executor runs its command on the calling thread, the listener's own code runs inside the synchronized block and inside the iteration over `this.listeners`. Java monitors are reentrant, so anything the listener does to the same task is let through rather than blocked. The header comment treats that reentrancy as a safeguard. Here it is the cause of the problem.

Consider listener L1 on such an executor, registered before completion, whose callback adds one more listener L2 to the same task. `setResult(value)` completes the task and calls `notifyListeners`. The loop takes L1 from `[L1]` and dispatches it. Inside the callback, `addOnCompleteListener` reaches `enqueueSender`, which reenters the lock and appends L2, so the list is now `[L1, L2]`. It then calls `notifyListeners` again. That nested call iterates `[L1, L2]` from the start, so it dispatches L1 a second time and then L2, and clears the list. Control returns to the outer loop. Its iterator's cursor is 1 and the list size is now 0, so `hasNext` reports true and `next` throws ConcurrentModificationException. The exception comes out of `setResult`, after the task has already been marked complete. L1 has run twice. If L1 registers a listener on every call, not only the first, each nested pass dispatches L1 again and the recursion has no end.

There is also a cross-thread problem. A listener that runs inline while the lock is held, and then waits for another thread that calls `getResult`, `isSuccessful` or `addOnCompleteListener` on the same task, deadlocks. That other thread blocks on the lock the listener's thread holds. Even without a deadlock, any slow callback blocks every reader of the task for as long as it runs.

The fix is to split `notifyListeners` into two phases. Under the lock, it checks completion, copies the queued senders into a local list and clears the shared one. Then it releases the lock and dispatches from the local copy. Copying and clearing happen in one critical section, so each sender goes to exactly one `notifyListeners` call. That holds whether the calls come from the completing thread, from a registering thread, or from a registration nested inside a callback. The loop runs over a list nobody else can reach, so a callback that registers more listeners changes only the shared list. It cannot affect the iteration in progress.

`enqueueSender` also has to stop calling `notifyListeners` from inside its synchronized block. If it kept doing so, the new `notifyListeners` would still dispatch while the outer monitor was held, because reentrancy keeps the lock across the nested release. So `enqueueSender` adds the sender under the lock, leaves the block, and then calls `notifyListeners`. It still returns `this`, so `addOnCompleteListener` and the deprecated main-thread variant behave as before for callers.

`setResult` and `setException` already release the lock before calling `notifyListeners`, so their structure stays as it is. Only the comment in `setResult` is wrong after the change. It says `notifyListeners` takes the lock again "before it dispatches". It will now take the lock only to remove the queued senders, and it dispatches after releasing it. The header comment also says `notifyListeners` "dispatches every queued sender once the task is complete and then empties the list". That order is reversed now, so I restate it: take the senders out under the lock, then dispatch without it. The sentence about a listener added after completion being dispatched at once stays true. The sentence about reentrant monitors also stays, because the nested `isComplete` and `ensureCompleted` calls still rely on it.

Another design would keep the dispatch under the lock and use a reentrancy flag, so a nested `notifyListeners` does nothing and the outer loop picks up late additions by index. That removes the ConcurrentModificationException and the double dispatch. It leaves the deadlock and the contention in place, and it makes the outer loop responsible for an open-ended list. The snapshot approach solves all three with less state. `notifyAll` in the complete methods is a separate concern and stays as it is.

Completion is a one-way flag that is set under the lock, and the snapshot is taken under the same lock. So a sender added after completion is either in a snapshot that some thread dispatches, or it triggers its own call that picks it up. No sender can be left in the list once the task is complete. Take a registration that races with completion. Either `setResult`'s call sees the sender in the list and takes it, or `enqueueSender`'s own follow-up call does, and the other call finds the list empty and returns. I add an early return when the list is empty, which also avoids allocating a copy for nothing.

One behaviour does change. Senders registered from different threads around completion can now be dispatched by different threads in overlapping order. With a single thread and no registration from inside an inline callback, the order stays the order of registration, because each snapshot keeps list order. The old code gave no cross-thread ordering guarantee either, since every registrant first had to win the lock. If `dispatchResult` throws, the remaining senders in that snapshot are skipped and have already been removed from the shared list. In the old code they stayed queued and were re-dispatched on the next call, together with those already run. Neither outcome is great. I let exceptions propagate as they do now and don't invent a policy for them.

Nothing in the task-completer path changes: `setResult` and `setException` still return true on the first completion and false afterwards, and their signatures stay the same. `getResult`, `getException` and `isSuccessful` are untouched and keep throwing IllegalStateException before completion.

For the local copy I use `ArrayList` and `Iterator`, which are already imported. I also keep the file's raw `new ArrayList(...)` style, so no imports change. The `@GuardedBy` annotations still name the lock as they did, and the shared list is only touched inside synchronized blocks, as before.

A test should register, on a task that is not yet complete, a listener with an executor that runs commands inline and whose callback adds a second listener to the same task. It should then call `setResult("x")` and assert the following. The call returns true without throwing. The first listener ran once. The second ran once and saw the result "x". A second test should add a listener from inside a callback after completion, to cover the direct `enqueueSender` path. A third should have a callback block until another thread has called `getResult` on the task, and confirm that this finishes instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Holds one asynchronous outcome behind a single lock; it completes at most once, with a result or
  * an exception. Senders registered before completion wait in a list. Each completion and each new
- * registration calls notifyListeners, which dispatches every queued sender once the task is
- * complete and then empties the list. A listener added after completion is therefore dispatched at
- * once. Nested synchronized calls on the same lock work because Java monitors are reentrant.
+ * registration calls notifyListeners. Once the task is complete, it takes every queued sender out of
+ * the list while holding the lock, then releases the lock and dispatches them. Each sender is
+ * therefore dispatched exactly once, and a listener that registers more listeners on the same task
+ * from inside its callback does not disturb a dispatch already in progress. A listener added after
+ * completion is dispatched at once. Nested synchronized calls on the same lock work because Java
+ * monitors are reentrant, which is also why no sender may be dispatched while the lock is held.
  */
 package com.facebook.voltron.api.tasks;
 
@@ -38,11 +41,12 @@
     private Task<TResult> enqueueSender(OnCompletedListenerSender<TResult> sender) {
         synchronized(this.lock) {
             this.listeners.add(sender);
-            // If the task has already finished, this dispatches the new sender right away, while
-            // still holding the lock.
-            this.notifyListeners();
-            return this;
         }
+
+        // If the task has already finished, this dispatches the new sender right away. The lock is
+        // released first, so the sender never runs while this task's lock is held.
+        this.notifyListeners();
+        return this;
     }
 
     public final Task<TResult> addOnCompleteListener(Executor executor, OnCompletedListener<TResult> listener) {
@@ -91,8 +95,8 @@
             this.completeWithResult(result);
         }
 
-        // The lock is released before this call, and notifyListeners takes it again before it
-        // dispatches.
+        // The lock is released before this call. notifyListeners takes it again only to remove the
+        // queued senders, and dispatches them after releasing it.
         this.notifyListeners();
         return true;
     }
@@ -146,20 +150,28 @@
     }
 
     private void notifyListeners() {
+        ArrayList<OnCompletedListenerSender<TResult>> pending;
         synchronized(this.lock) {
-            if(this.isComplete()) {
-                Iterator<OnCompletedListenerSender<TResult>> iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    OnCompletedListenerSender<TResult> sender = iterator.next();
-                    sender.dispatchResult(this);
-                }
-
-                // Clearing after the loop stops a later enqueueSender or notifyListeners call from
-                // dispatching the same sender twice.
-                this.listeners.clear();
+            if(!this.isComplete() || this.listeners.isEmpty()) {
+                return;
             }
 
+            // Copying and clearing in the same critical section hands each queued sender to exactly
+            // one notifyListeners call. This holds when several threads call in at once, and when a
+            // registration made from inside a callback calls in while a dispatch is still running.
+            pending = new ArrayList(this.listeners);
+            this.listeners.clear();
+        }
+
+        // Senders are dispatched without the lock. A listener that runs on the calling thread and
+        // registers another listener on this task, or reads its result, therefore changes only the
+        // shared list and never the one being iterated here, and it holds up no other thread that
+        // needs the lock.
+        Iterator<OnCompletedListenerSender<TResult>> iterator = pending.iterator();
+
+        while(iterator.hasNext()) {
+            OnCompletedListenerSender<TResult> sender = iterator.next();
+            sender.dispatchResult(this);
         }
     }
 }
